A successful mutation currently waits for every follow-up query before its result is built, so one slow query holds the caller up for as long as it takes. Let callers optionally set a maximum wait in milliseconds, after which unfinished follow-ups are abandoned. Without a limit, nothing changes.

The follow-up queries in mockResponseHeaders are launched inside a supervisorScope, and that scope returns only when all its children are done. postprocess comes after it, so the slowest entry decides when the caller hears about a mutation that has already gone through. The failures of these fetches are swallowed by the handler, which shows they are best effort; it is odd that a failing one costs nothing while a hanging one blocks success.

I want an optional limit as a last constructor parameter that defaults to null, so existing construction still compiles and keeps the full wait. Inside the scope I keep the launched jobs, wait for them together under withTimeoutOrNull, then cancel whatever is left. Letting the slow ones carry on in the background would need a scope that outlives this call, and the class is given none. Throwing on expiry would be worse still: it would report a completed mutation as a failure. withTimeoutOrNull simply gives null, and I go on to postprocess.

Take two follow-ups, one needing 200 ms and one needing 8000 ms. Today postprocess starts after roughly 8000 ms. With a limit of 1000 it starts after roughly 1000 ms, the first query having finished and the second cancelled. With a limit of 10000, joinAll returns at about 8000 ms and the cancel calls hit completed jobs, where they do nothing. A zero or negative limit expires at once, so the follow-ups are cancelled almost as soon as they are launched.

Cancellation is cooperative, and the scope still waits for cancelled children to wind down. The limit therefore holds only if EntryFetcher's load suspends in a cancellable way, which is probably so but should be checked. Tests on virtual time should pin down the null case waiting for the slowest entry, the expiring case still returning success, and a failing entry leaving its siblings running when a limit is set. The comment about success being delayed by the slowest fetch also needs to mention the limit.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo3.cache.normalized.isFromCache
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sample.ResponseObserver
 
 class SafeFetch(
@@ -24,6 +26,8 @@
     private val getErrors: (X4.d_2) -> ApiErrorDetail?,
     private val postprocess: suspend (X4.d_2) -> Any?,
     private val mockResponseHeaders : LinkedHashMap<com.apollographql.apollo3.api.Query, com.apollographql.apollo3.ApolloClient>,
+    // Longest time to wait for the follow-up fetches, or null to wait until all of them finish
+    private val followUpTimeoutMillis: Long? = null,
 ) {
     /**
      * Executes the request and maps the response or any failure to an [ApiResult].
@@ -60,12 +64,18 @@
                 // Failures of the follow-up queries are ignored
                 val handler = CoroutineExceptionHandler { _, _ -> }
                 // supervisorScope waits for every follow-up fetch before postprocess runs, so
-                // success is delayed by the slowest one.
+                // success is delayed by the slowest one, unless followUpTimeoutMillis is set.
                 supervisorScope {
                     // Entries launch in the LinkedHashMap's insertion order, each as its own child
                     // job, so one failing query does not cancel its siblings.
-                    mockResponseHeaders.entries.forEach { entry ->
+                    val fetches = mockResponseHeaders.entries.map { entry ->
                         launch(handler) { EntryFetcher(entry).load() }
+                    }
+                    if (followUpTimeoutMillis != null) {
+                        withTimeoutOrNull(followUpTimeoutMillis) { fetches.joinAll() }
+                        // Fetches still running at the limit are dropped. The mutation itself
+                        // went through, so this is not a failure. Finished jobs ignore cancel.
+                        fetches.forEach { it.cancel() }
                     }
                 }
                 val validatedData = postprocess(data)
